When a thumbnail is prepared for a mini-program card, it is compressed once and the result is used whatever its size. A detailed cover can still come out above 128 KB, which is the limit WeChat documents for these cards, so the share probably fails without any message. Thumbnails prepared by getZipBitmap, and so those sent by shareMinProgram, should always fit within 128 KB, giving up quality first and dimensions only when needed. Thumbnails that already fit must stay byte for byte the same. One that cannot be made to fit should count as a compression failure.

The thumbnail is written as a JPEG file and handed to Luban. In onSuccess, the bytes of Luban's output file, or of the JPEG at path if there is no output file, go straight to callback. The file's length is logged, but nothing acts on how many bytes there are. The only size limit in the chain is the 128 passed to ignoreBy, and it is easy to misread as a guarantee.

That 128 is a threshold on the input, as its comment says: it decides which files Luban leaves uncompressed. It says nothing about the output. Luban picks its own scaling and quality for larger files and takes no target size here, so a busy photo that goes in well above 128 KB can also come out above it. The fallback that reads File(path) has the same gap, because it returns the uncompressed JPEG whatever its length.

The WeChat open SDK documents 128 KB as the limit for a mini-program card's thumbnail. A request with a larger one is probably refused by the SDK before WeChat opens. The right moment to prevent that is while the thumbnail is being prepared, because the bytes and the bitmap stored in the info object both come from that result.

I want a step after Luban that enforces the limit. Lowering the ignoreBy value would only make Luban process more files, and it would change small thumbnails that are fine today. Lowering the quality of the first JPEG would degrade every cover for the sake of a few and would still promise nothing. A check on the finished bytes touches only the oversized ones and gives a real upper bound.

The step is a private function, fitThumbnail, called in onSuccess on whichever bytes were read, so both branches are covered by one call. Bytes at or below the limit are returned as the same array. Otherwise the image is decoded and encoded as JPEG at quality 60, then 45, then 30, and the first result that fits is returned. If none fits, width and height are halved and the three qualities are tried again. Quality goes first because a card cover is shown small, so moderate JPEG artefacts matter less than lost resolution, but below 30 I would rather have a smaller picture than a blocky one.

Take a 90 KB output file, which is 92160 bytes. Today callback receives those 92160 bytes. With the new check, 92160 is below 131072, so the same bytes arrive without decoding. Now take a 200 KB output, 204800 bytes, from a 1200 by 960 image. Today all 204800 bytes reach callback. With the new step, suppose quality 60 gives 150000 bytes and quality 45 gives 120000: the first is rejected, the second is returned, and the image keeps its 1200 by 960 size. If quality 30 were still too large, the next round would work on 600 by 480.

The loop has to end. Halving stops once either side is below 2 pixels, so createScaledBitmap never receives a zero dimension, and the function then returns null. It also returns null when the bytes cannot be decoded. The result of compress is checked together with the size, because a failed encode could leave an empty stream, which would otherwise pass as a very small thumbnail. Passing null to callback is already how onError reports failure, and getZipBitmap then stores null for both the bitmap and the bytes, so an unusable thumbnail follows the existing failure path instead of needing a new one.

The limit and the ignoreBy threshold are the same 128 KB, so I keep the number in one constant, THUMBNAIL_MAX_KB, and derive the byte limit from it. The value given to Luban stays 128, so which files it skips does not change. The comment on ignoreBy refers to the constant, the one about the fallback no longer says the JPEG is used as is, and the overview at the top mentions the extra re-encoding. shareToMinProgram skips compression and keeps sending the bytes it is given, since its contract is to leave them alone.

The extra decoding and encoding runs wherever Luban calls its listener, which is probably the main thread. For bytes within the limit the cost is one comparison. For oversized ones it is a few encodes of an image that, except in the fallback, Luban has already reduced, which I accept. If it ever shows as a stutter, moving this work to another thread would be a separate change, because it would also affect the thread on which the share request is built.

Tests should pin down the boundary: exactly 131072 bytes come back as the same array, while 131073 bytes of a valid JPEG come back re-encoded at 131072 bytes or fewer. A large noisy bitmap should force at least one halving and still decode afterwards with roughly the same aspect ratio. Oversized bytes that are not an image should give null. The missing output file deserves its own case, with a large JPEG at path, because that branch has never been compressed by Luban at all.

@@ -1,8 +1,9 @@
 /*
  * Shares WeChat mini-program cards and opens mini-program pages through the WeChat open SDK.
  * shareMinProgram first hands the ShareImgInfo to getZipBitmap, which on a new thread writes the
- * thumbnail as a JPEG file, compresses it with Luban, and writes the resulting bytes and decoded
- * bitmap back into that same info object before calling back. The share request is then built from
+ * thumbnail as a JPEG file, compresses it with Luban, re-encodes the result if it is still above the
+ * size limit of a mini-program card, and writes the resulting bytes and decoded bitmap back into
+ * that same info object before calling back. The share request is then built from
  * those mutated fields. shareToMinProgram skips compression and sends whatever thumbnail bytes the
  * info already carries. Every path is URL-decoded, passed through addDefaultMinProgramParams and
  * sent with Constants.minProgramOpenType.
@@ -31,6 +32,7 @@
 import com.valmelio.resourcelib.utils.album.zipImgPathDir
 import top.zibin.luban.Luban
 import top.zibin.luban.OnCompressListener
+import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileOutputStream
 import java.net.URLDecoder
@@ -157,11 +159,12 @@
  * @param callback
  */
 private fun zipImgAndUpload(context: Context, path: String, callback: (ByteArray?) -> Unit) {
-    // ignoreBy(128) leaves files under 128 KB uncompressed; since the path always ends in ".jpg",
-    // the gif/empty filter always lets it through.
+    // ignoreBy leaves files that already fit in THUMBNAIL_MAX_KB uncompressed; it does not limit the
+    // size of Luban's output. Since the path always ends in ".jpg", the gif/empty filter always lets
+    // it through.
     Luban.with(context)
         .load(path)
-        .ignoreBy(128) //不进行压缩的阈值
+        .ignoreBy(THUMBNAIL_MAX_KB) //不进行压缩的阈值
         .setTargetDir(zipImgPathDir(context)) //设置压缩后文件存储位置
         .filter { !(TextUtils.isEmpty(path) || path.lowercase(Locale.getDefault()).endsWith(".gif")) }
         .setCompressListener(object : OnCompressListener {
@@ -175,13 +178,14 @@
                 Log.e("xiang", "压缩后路径：${file?.absolutePath}")
                 Log.e("xiang", "压缩后文件大小：${file?.length()}")
 
-                // With no output file, the uncompressed JPEG written earlier is read back and used
-                // as is.
-                if (null == file || !file.exists()) {
-                    callback.invoke(File(path).readBytes())
+                // With no output file, the uncompressed JPEG written earlier is read back instead.
+                val bytes = if (null == file || !file.exists()) {
+                    File(path).readBytes()
                 } else {
-                    callback.invoke(file.readBytes())
+                    file.readBytes()
                 }
+                // Either source can still be too large for a card, so the limit is enforced here.
+                callback.invoke(fitThumbnail(bytes))
             }
 
             // Passing null makes getZipBitmap store null for both the bitmap and the bytes.
@@ -190,6 +194,36 @@
                 callback.invoke(null)
             }
         }).launch()
+}
+
+//小程序卡片缩略图的大小上限
+private const val THUMBNAIL_MAX_KB = 128
+private const val THUMBNAIL_MAX_BYTES = THUMBNAIL_MAX_KB * 1024
+
+/**
+ * Returns the given image bytes unchanged if they fit in THUMBNAIL_MAX_BYTES, otherwise a JPEG
+ * version that does. Returns null if the bytes cannot be decoded or cannot be made to fit.
+ */
+private fun fitThumbnail(bytes: ByteArray): ByteArray? {
+    if (bytes.size <= THUMBNAIL_MAX_BYTES) {
+        return bytes
+    }
+    var bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size) ?: return null
+    while (true) {
+        // Quality is reduced first; the dimensions are only halved when that is not enough.
+        for (quality in 60 downTo 30 step 15) {
+            val out = ByteArrayOutputStream()
+            val encoded = bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out)
+            if (encoded && out.size() <= THUMBNAIL_MAX_BYTES) {
+                return out.toByteArray()
+            }
+        }
+        // Halving a side of 1 would give 0, which is not a valid bitmap size.
+        if (bitmap.width < 2 || bitmap.height < 2) {
+            return null
+        }
+        bitmap = Bitmap.createScaledBitmap(bitmap, bitmap.width / 2, bitmap.height / 2, true)
+    }
 }
 
 //分享小程序（使用 info 中的原始id）
